UpdateBenchmarkTask is asked for updateCount rows, but it stops as soon as the generated member combinations run out. It still gives updateCount as its statisticCount, so a large run on a small set of combinations claims work it never did. A cancelled run overstates its work in the same way.

The benchmark should write the full updateCount, going over the combinations again when they are used up. After a run, statisticCount should be the number of rows actually written; before a run it should stay the requested number. Runs that fit within the combinations should write the same rows as today.

The write loop in execute has three reasons to stop: itr.next() returns false, count reaches updateCount, or the token reports cancellation. Only the second one means that the requested work is done. statisticCount ignores the difference, because its getter simply returns updateCount. Whatever throughput is derived from that number is therefore wrong whenever the loop ends for either of the other two reasons, and nothing in the result reveals it.

Suppose the iterator yields 40 combinations and updateCount is 100. Under the present loop, next() succeeds 40 times, count becomes 40, the next call returns false and the loop ends. The writer has received 40 rows, yet statisticCount is 100, so the apparent rate is two and a half times the real one. If the run is instead cancelled after 25 rows, statisticCount is again 100.

There are two faults here, and fixing only one is not enough. Reporting the real count alone would make the figure honest, but a caller who asks for 100 rows would still get a workload of 40. Repeating the combinations alone would deliver the workload, but a cancelled run would still overstate itself. I want both: the loop carries on until updateCount is reached, and the statistic comes from the loop's own counter.

To repeat the combinations I build a new iterator when the current one is exhausted. I don't want to rely on rewinding the old one, because nothing in this code uses such an operation, and the integer array and sequence builder behind it have already been consumed. Building the array, the builder and the iterator together, with the same arguments as the first time, gives each pass the same starting state. That construction moves into createRowIterator, so the first pass and the later ones cannot drift apart.

The key needs care. SimpleRowKey is constructed from itr.resultIntArray and reused for every row, which only works because the iterator updates that array in place. A new iterator has a new array, so keeping the old key would probably write the last combination of the previous pass over and over. The key therefore becomes a var and is replaced together with the iterator. The SingleMeasureValues object has no such tie, so one instance still serves the whole run.

Repeating also introduces a risk of looping forever. If a pass yields no row at all, a new iterator will yield none either, and the count never moves. I keep passStart, the value of count when the current pass began, and stop when the iterator is exhausted while count still equals passStart. With an empty sequence and updateCount 100, the first next() returns false, count and passStart are both 0, and the loop ends with statisticCount at 0. Today that run would report 100.

With the 40 combinations and updateCount 100, the new loop writes 40 rows, sets passStart to 40 and starts again, reaches 80, starts a third pass and stops after 20 more rows. The writer gets 100 addOrUpdate calls and statisticCount is 100. Only 40 distinct rows are involved, and the last 60 calls update rows that the first pass wrote, which suits a benchmark of updates. Later passes probably produce the same measure values, since the iterator gets the same arguments; whether the storage treats an unchanged value more cheaply still has to be checked when reading the figures.

I also put the count and cancellation checks ahead of next(). At present the iterator advances once more after the last row: with updateCount 30 it is called 31 times for 30 rows. Under the new order it is called 30 times. The order matters for the boundary case too: when updateCount is exactly 40, count reaches 40 and the loop ends without building a second iterator that would never be used. The rows written in both cases are the same as before.

The counter has to become a Long. It is an Int compared with a Long updateCount, which is harmless while the combinations run out first. Once passes repeat, a request above 2147483647 could be attempted, and an Int would wrap to a negative number and stay below updateCount forever.

For statisticCount I use a property that starts at updateCount and has a private setter. Any code that reads it before execution still sees the planned number, and the existing caller, which constructs the task with a name, a context and updateCount and runs it, needs no change. The actual count is stored in the finally block before writer.force(), so it is recorded after an error as well, even if the flush itself fails. It can now be 0 after an immediate cancellation, so the code that turns it into a rate should be checked for an integer division by it.

The first iterator is still created before the writer, so a failure while building the sequence happens before a writer exists, as it does now. Rebuilding costs a little time per pass, which only matters if a pass is very short. Tests should use a small set of combinations and cover an updateCount below, equal to and above its size, checking both the number of addOrUpdate calls and statisticCount. They should also cover cancellation partway, an empty sequence that must terminate, and statisticCount before execute. A case with two passes should check that the second one writes the first combination again, which catches a stale key.

@@ -7,7 +7,11 @@
 import kd.bos.olapServer2.storages.SimpleRowKey
 
 /**
- * Benchmarks writing up to updateCount rows into the provider's cube through one workspace writer.
+ * Benchmarks writing updateCount rows into the provider's cube through one workspace writer.
+ *
+ * The generated dimension member combinations are finite. When they run out before updateCount rows
+ * are written, the task starts again from the first combination, so later passes update the rows
+ * that the first pass wrote.
  */
 internal class UpdateBenchmarkTask(
     name: String,
@@ -18,41 +22,68 @@
     private val cubeWorkspace = provider.cubeWorkspace
     private val cube = provider.cube
 
-    override val statisticCount get() = this.updateCount
+    /**
+     * The requested updateCount until execute has run, then the number of rows that run passed to
+     * the writer. Cancellation, an error or an empty row sequence can leave it below updateCount.
+     */
+    override var statisticCount: Long = updateCount
+        private set
 
     override fun execute() {
-        // Rows come from an iterator over generated dimension member combinations, and only the
-        // first measure is written.
-        val dimArray = cube.dimensions.toList().toTypedArray()
-        val measures = Array(1) { cube.measures[0] }
-        var count = 0
-        // Each dimension slot starts at -1 until the sequence builder fills it.
-        val intArray = IntArray(cube.dimensions.count) { -1 }
-        val builder = getSequenceBuilder(intArray)
-        val itr = DimGroupDataItr(dimArray, measures, builder, 39)
+        // The first iterator is built before the writer, so an unsupported dimension fails before a
+        // writer exists.
+        var itr = createRowIterator()
+        var count = 0L
 
 
         cubeWorkspace.createWriter().use { writer ->
             try {
-                // The key and value objects are created once for the whole loop; the value's main
-                // measure is overwritten on each row before it is written.
-                val key = SimpleRowKey(cube, itr.resultIntArray)
+                // The value object is created once for the whole loop and its main measure is
+                // overwritten on each row. The key reads the iterator's result array, so it is
+                // replaced together with the iterator.
+                var key = SimpleRowKey(cube, itr.resultIntArray)
                 val value = SingleMeasureValues(0)
                 val continueToken = CancellableToken.continueToken
+                // The value of count when the current pass over the combinations began.
+                var passStart = 0L
 
-                // itr.next() is checked first, so the iterator advances once more after count
-                // reaches updateCount; the loop also stops on exhaustion or cancellation.
-                while (itr.next() && count < updateCount && continueToken.canContinue()) {
+                // The count is checked before itr.next(), so the iterator does not advance beyond the
+                // last row that is written; the loop also stops on cancellation.
+                while (count < updateCount && continueToken.canContinue()) {
+                    if (!itr.next()) {
+                        // A pass without a single row would repeat forever, so it ends the run.
+                        if (count == passStart) break
+                        passStart = count
+                        itr = createRowIterator()
+                        key = SimpleRowKey(cube, itr.resultIntArray)
+                        continue
+                    }
                     value.mainMeasureValue = itr.currentRowMeasureValue[0]
                     writer.addOrUpdate(key, value)
                     count++
                 }
             } finally {
+                // The count is recorded before the flush, so it is set even if the flush fails.
+                statisticCount = count
                 // The writer is forced in finally, so rows already added are flushed even after an
                 // error or cancellation.
                 ParallelTaskManager.begin().use { writer.force() }
             }
         }
+    }
+
+    /**
+     * Creates an iterator that starts before the first generated dimension member combination. Each
+     * call uses its own array and sequence builder, so a new pass does not depend on an earlier one.
+     */
+    private fun createRowIterator(): DimGroupDataItr {
+        val dimArray = cube.dimensions.toList().toTypedArray()
+        // Only the first measure is written.
+        val measures = Array(1) { cube.measures[0] }
+        // Each dimension slot starts at -1 until the sequence builder fills it.
+        val intArray = IntArray(cube.dimensions.count) { -1 }
+        val builder = getSequenceBuilder(intArray)
+        return DimGroupDataItr(dimArray, measures, builder, 39)
     }
 
     /**
